Once a try-on request tracker has shown the out-of-stock look, it never fully recovers. The step labels stay hidden when the tracker later shows a normal step, and the bold typeface set for out of stock stays on them too. A tracker that is reused for another request, as list rows usually are, can therefore show coloured indicators with no text. Any step shown after out of stock should look exactly as it would on a fresh tracker, labels included. Colours, the hidden labels while out of stock, and the way callers set a step must stay as they are.

The trouble sits in how a label gets its look. For each of the three steps, a status setter calls styleIndicator, then styleText, then hideIfOutOfStock. The first two set a colour for every state, so colours are always overwritten by the next state. The other two properties, visibility and typeface, are only written for OUT_OF_STOCK, and no other state ever writes them back.

Visibility is the serious half. hideIfOutOfStock sets the label to GONE when the state is OUT_OF_STOCK and does nothing otherwise; its own comment says that a later step change does not bring the label back. So the look of a label depends on every state the view has been through, not only on the state it is given now. That is the property I want to remove.

The typeface is the quieter half. In styleText the OUT_OF_STOCK case calls setTypeface(null, Typeface.BOLD), which swaps whatever typeface the label had for the platform's default bold one. The other cases leave the typeface alone. Nobody notices today, because the label is hidden straight afterwards and stays hidden. If I only make labels visible again, they come back bold and possibly in the wrong font, so both halves have to be solved together.

This matters because the tracker is used from TryOnRequestsAdapter, which calls setStepInProgress with 0, 1, 2 and 3. An adapter normally reuses its row views, so the same tracker probably gets the out-of-stock step for one request and an ordinary step for the next. I still have to check how that adapter binds its rows, but the view should not depend on being used only once.

Take the awaiting step as an example. With the present lines, setAwatingStatus(STEP_STATE.OUT_OF_STOCK) colours the text black, makes it bold and sets it to GONE. A following setAwatingStatus(STEP_STATE.IN_PROGRESS) gives the indicator primaryCTA and the text black, but the visibility is still GONE and the typeface is still bold. The user sees a highlighted bar with no word under it.

With the new lines, the first call colours the indicator and the text just as before and sets the label to GONE, without touching the typeface. The second call sets primaryCTA on the indicator, black on the text and View.VISIBLE on the label. The label appears in the typeface it had from the start, which is what a tracker that has never been out of stock shows for the same state.

The smallest remedy is an else branch in hideIfOutOfStock that sets the label to VISIBLE. It would work for visibility, but the look of one state would remain spread over two switches and a separate if. That spread is how the gap came about: each place decides for itself which states it mentions, and nothing makes an omission stand out. I prefer a shape in which a state cannot leave a property undecided.

So I let STEP_STATE carry its whole look. Each constant gets an indicator colour, a text colour and a label visibility, passed through the constructor. A constant that omits one of them does not compile, and a fifth state, should one ever be needed, has to answer all three questions at once. styleIndicator and styleText then simply apply what the state says, and the separate hiding helper has no job left.

The colours carry over one for one. DONE and IN_PROGRESS keep primaryCTA for the indicator, NOT_DONE keeps instore_mode_home_tryon_progress_default, and OUT_OF_STOCK keeps instore_mode_home_tryon_progress_step_complete. For the text, IN_PROGRESS and OUT_OF_STOCK stay black, while DONE and NOT_DONE stay on instore_mode_home_tryon_progress_step_text_default. The constants hold resource ids, not resolved colours, so getResources().getColor still resolves them each time a state is applied, against the view's own resources.

For the typeface I see two routes: remember each label's typeface before making it bold and put it back later, or stop making it bold. Remembering needs a field per label and a careful moment to read the value, all to support a bold text that is GONE at the very moment it is bold. I drop the bold call. Nothing on screen changes while a step is out of stock, and the label's typeface simply stays its own. The Typeface import goes with it, since styleText is its only user.

STEP_STATE is public, so I keep its four constants with the same names in the same order; code that names them or relies on their position is unaffected. The new fields and the constructor stay private to the enum, which the surrounding class can still read because the enum is nested inside it. The three status setters also keep their signatures and merely lose the final hiding call, while the comment above them now has to say that visibility is part of styling the label.

One consequence deserves a check. The ordinary states now set VISIBLE actively, where before they left visibility alone. If the layout declares one of these labels as hidden from the beginning, it will now appear as soon as a state is applied. I think that is unlikely, since a tracker step without its label makes little sense, but I want to look at the layout resource before relying on it. The same holds for any outside code that hides a label on its own.

A test should inflate the tracker, note each label's typeface, apply the out-of-stock step and assert that all three labels are GONE. It should then apply each of the ordinary steps and assert that the labels are VISIBLE, carry the noted typeface and have the same text colours as a second tracker that went straight to that step. Comparing against a fresh view expresses the rule better than a list of expected values, because it also covers properties added later.

It is also worth pinning the reverse direction and repetition: an ordinary step followed by out of stock must still hide the labels, and applying out of stock twice must give the same result as once. Both follow from the new lines, because every call writes the same three properties from the state alone and reads nothing from the view. That independence from history is the real gain here, beyond the labels coming back.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,58 +81,21 @@
     }
 
     private void styleIndicator(View view, STEP_STATE state) {
-        switch (state) {
-            // DONE and IN_PROGRESS share the primary call-to-action colour, so a finished step and
-            // the current step have matching indicators.
-            case DONE:
-            case IN_PROGRESS:
-                view.setBackgroundColor(getResources().getColor(R.color.primaryCTA));
-                break;
-
-            case OUT_OF_STOCK:
-                view.setBackgroundColor(getResources().getColor(R.color.instore_mode_home_tryon_progress_step_complete));
-                break;
-
-            case NOT_DONE:
-                view.setBackgroundColor(getResources().getColor(R.color.instore_mode_home_tryon_progress_default));
-                break;
-        }
+        view.setBackgroundColor(getResources().getColor(state.indicatorColor));
     }
 
     /**
-     * Only OUT_OF_STOCK touches the typeface, making it bold; the other states change the colour
-     * alone and keep whatever typeface the label already has.
+     * Sets both the colour and the visibility for every state, so a label hidden by OUT_OF_STOCK
+     * comes back with the next ordinary state. The typeface is left as the label has it.
      */
     private void styleText(CustomTextView text, STEP_STATE state) {
-        switch (state) {
-            case IN_PROGRESS:
-                text.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case OUT_OF_STOCK:
-                text.setTextColor(getResources().getColor(R.color.black));
-                text.setTypeface(null, Typeface.BOLD);
-                break;
-
-            case NOT_DONE:
-            case DONE:
-                text.setTextColor(getResources().getColor(R.color.instore_mode_home_tryon_progress_step_text_default));
-                break;
-        }
-    }
-
-    /**
-     * Only ever hides the label; nothing in this class sets it back to visible, so a later step
-     * change does not bring it back.
-     */
-    private void hideIfOutOfStock(CustomTextView text, STEP_STATE state) {
-        if (state == STEP_STATE.OUT_OF_STOCK) {
-            text.setVisibility(GONE);
-        }
+        text.setTextColor(getResources().getColor(state.textColor));
+        text.setVisibility(state.labelVisibility);
     }
 
     /**
      * The three status setters differ only in the view ids they look up; each styles the
-     * indicator, then the label, then applies the out-of-stock hiding.
+     * indicator, then the label, whose visibility is part of its styling.
      */
     private void setAwatingStatus(STEP_STATE state) {
         View indicator = findViewById(R.id.tryon_request_progress_awaiting_indicator);
@@ -141,7 +103,6 @@
 
         CustomTextView text = findViewById(R.id.tryon_request_progress_awaiting_text);
         styleText(text, state);
-        hideIfOutOfStock(text, state);
     }
 
     private void setDeliveryStatus(STEP_STATE state) {
@@ -150,7 +111,6 @@
 
         CustomTextView text = findViewById(R.id.tryon_request_progress_delivery_text);
         styleText(text, state);
-        hideIfOutOfStock(text, state);
     }
 
     private void setPickingStatus(STEP_STATE state) {
@@ -159,7 +119,6 @@
 
         CustomTextView text = findViewById(R.id.tryon_request_progress_picking_text);
         styleText(text, state);
-        hideIfOutOfStock(text, state);
     }
 
     /**
@@ -173,10 +132,39 @@
         requestLayout();
     }
 
+    /**
+     * Each state carries the complete look of a step: the colour resources of its indicator and
+     * label, and whether the label is shown. Applying a state therefore never depends on which
+     * state the step had before.
+     */
     public enum STEP_STATE {
-        DONE,
-        NOT_DONE,
-        IN_PROGRESS,
-        OUT_OF_STOCK
+        // DONE and IN_PROGRESS share the primary call-to-action colour, so a finished step and
+        // the current step have matching indicators.
+        DONE(
+                R.color.primaryCTA,
+                R.color.instore_mode_home_tryon_progress_step_text_default,
+                View.VISIBLE),
+        NOT_DONE(
+                R.color.instore_mode_home_tryon_progress_default,
+                R.color.instore_mode_home_tryon_progress_step_text_default,
+                View.VISIBLE),
+        IN_PROGRESS(
+                R.color.primaryCTA,
+                R.color.black,
+                View.VISIBLE),
+        OUT_OF_STOCK(
+                R.color.instore_mode_home_tryon_progress_step_complete,
+                R.color.black,
+                View.GONE);
+
+        private final int indicatorColor;
+        private final int textColor;
+        private final int labelVisibility;
+
+        STEP_STATE(int indicatorColor, int textColor, int labelVisibility) {
+            this.indicatorColor = indicatorColor;
+            this.textColor = textColor;
+            this.labelVisibility = labelVisibility;
+        }
     }
 }
